A tap on a list row can crash the app. If the adapter's list shrinks through remove() or the caller's own list, a row still on screen can be tapped before the list lays out again. Clearing the item click listener while rows are shown has the same risk. Such taps should be quietly ignored rather than throw, while normal taps still report the bean and position.

When an item click listener is set, getView gives the row's root view a fresh View.OnClickListener. That listener captures the bound position. Its onClick reads the onItemClickListener field and calls getItem(position), which is values.get(position). Both happen at tap time, not at bind time. The list and the field may have changed since the row was bound, and onClick does not check either.

Two cases follow from this. remove() takes an item out of values and calls notifyDataSetChanged, but the list view rebinds its rows later, on its next layout pass. setValues also keeps the caller's list without copying it, so that list can shrink outside the adapter. Say values holds 3 beans and the row bound at position 2 is tapped right after remove(2). Today getItem(2) throws IndexOutOfBoundsException from inside a click handler. The second case is setOnItemClickListener(null) after rows are bound. The rows keep their old click listeners, whose onClick calls onItemClick on the now-null field, which gives a NullPointerException.

I want one package-private dispatch method that every row's click goes through. It reads the field once into a local. It returns without doing anything when that local is null or the position lies outside 0 to values.size() − 1. Otherwise it calls onItemClick with getItem(position) and the position, the same arguments as today. So a tap on row 2 after remove(2) on a 3-item list is ignored, and a tap on row 0 still reports the bean at 0.

I also considered clearing the root view's click listener in getView when no listener is set. That would only cover rows rebound later, not rows already on screen. It could also wipe a click listener that a DataView sets on its own root view in bindView. Checking at tap time covers both cases and touches nothing a DataView may rely on.

A tap that lands on a slot that still exists but now holds a different bean reports the new bean. That matches what getItem already did, and it fits getItemId being the position.

Other behaviour stays as it is. remove() still throws the list's own exception for a bad position, and getView still throws for a position outside the list. The guard only affects click dispatch.

A test should build a row with a listener set and call remove on its position. Calling performClick on the old view should then neither throw nor invoke the listener. A second check clears the listener and clicks an existing row. A normal click should still report the bound position and the bean at that position.

@@ -85,6 +85,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on the row bound at the given position to the listener. A row can still be on
+     * screen after its slot is gone, for example after remove() or after the caller shrank the
+     * list handed to setValues, until the list view lays out again. Such a tap, and any tap after
+     * the listener was cleared, is ignored instead of failing in getItem or on a null listener.
+     */
+    void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position < 0 || position >= values.size()) {
+            return;
+        }
+        listener.onItemClick(getItem(position), position);
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -129,7 +143,9 @@
             dataView.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(getItem(position), position);
+                    // Checked at tap time, since the list or the listener may have changed since
+                    // this row was bound.
+                    dispatchItemClick(position);
                 }
             });
         }
